While giant, Ant-Man climbs anything up to four blocks high as soon as he touches it on the ground, so the player cannot stand against a wall or building without being lifted onto it. Sneaking should keep the ordinary step height at giant size.

At a "SizeRatio" of 5.0 the client chooses field_70138_W on every update from two flags only. If field_70123_F and field_70122_E are both true, the value becomes 4.0; on any other client tick it falls back to 0.5. Nothing the player does enters into that choice, so pressing against a wall while on the ground always raises the step height. That suits striding over terrain, but it leaves no way to walk up to a structure and stay at its foot.

Sneaking is the natural control for this, because players already use it to move carefully, and it needs no new key. I read it through func_70093_af, the platform's own sneak check on the player, and add it as a third condition on the 4.0 case. The existing fallback then supplies 0.5, so there is no third height to choose and no new state to keep between ticks. A separate key or a stored toggle would be heavier than the need.

With field_70123_F and field_70122_E both true and the player sneaking, the present condition gives 4.0 and the new one gives 0.5. With the same two flags and no sneaking, both give 4.0. If either flag is false, the result is 0.5 in both versions, sneaking or not. Because the value is chosen afresh each tick, releasing sneak against the wall brings 4.0 back on the next client update, with nothing to reset.

The extended punch is a separate giant ability, and I leave it independent of sneaking; only the climb gets in the way here. The class comment and the comment beside the 4.0 assignment both describe when the height changes, so both have to mention sneaking. A test should pin all combinations of the two flags and sneaking at ratio 5.0, expecting 4.0 only when both flags hold and the player is not sneaking.

@@ -2,8 +2,9 @@
  * Runs on each living update for a player whose complete suit passes isWearingAntMan, choosing a
  * mode by exact equality of the float "SizeRatio" tag on the slot 2 armor item. At 0.1, the local
  * client player holding R and space requests ability 26 from the server. At 5.0, the client
- * switches field_70138_W, and extendedPunch runs on either side while field_82175_bq is set. Any
- * other ratio, or a slot 2 item without a tag, gets neither mode.
+ * switches field_70138_W, which sneaking holds at 0.5, and extendedPunch runs on either side while
+ * field_82175_bq is set, sneaking or not. Any other ratio, or a slot 2 item without a tag, gets
+ * neither mode.
  */
 package com.ralnonia.superheroes.handlers.marvel;
 
@@ -61,10 +62,14 @@
 				{
 					if (player.field_70170_p.field_72995_K)
 					{
-						if (player.field_70123_F && player.field_70122_E)
+						// sneaking lets the giant stand against a wall without climbing it
+						boolean holdGround = player.func_70093_af();
+
+						if (player.field_70123_F && player.field_70122_E && !holdGround)
 						{
 			                // The value is 4.0 only while field_70123_F and field_70122_E are both
-			                // true, and any other client tick falls back to 0.5.
+			                // true and the player is not sneaking, and any other client tick falls
+			                // back to 0.5.
 			                player.field_70138_W = 4.0F;
 	                    }
 	                    else
